Most world-handler tests only prove that a handler fires when its condition is met. None shows that it stays out of the way otherwise. Nothing checks that spawn-protection messages are silent when the feature is off or the player never enters the area. Nothing checks that protected blocks break normally off a staff server, or that a water bottle leaves non-dirt alone. The same gap covers unpoisoned daggers against cauldrons, melee hits against full galvorn armour, and non-wandering traders' deaths. A handler that over-fires would pass today, so each of these negative cases needs a test.

The test class posts Forge events against a running dedicated server and checks what the world handlers do. Almost every test is written from the "handler acts" side. There are a few exceptions. The bedroll test posts a forced spawn that must not be cancelled. The staff-server test breaks a block at x=4000 that must go through. The wight and galvorn tests each post a second attack that must not be cancelled. For most features, though, a handler that fired every time, ignoring the condition it is supposed to check, would still pass.

Take the spawn-protection messages. The existing test turns `enableExtendedSpawnProtection` on, puts a player at (10, 10) in Middle-earth, and ticks twice. It then moves the player to x=5000 and ticks once more. It expects exactly "Entered spawn protection" then "Left spawn protection". Two things are never exercised. One is the flag being off. The other is a player who starts outside and stays there. If the handler ignored the flag, or sent "Left spawn protection" to anyone standing outside on the first tick, nothing would catch it. I add two cases. The first runs the same path with the flag off: (10, 10), tick, move to 5000, tick. The second turns the flag on and keeps the player at (5000, 20) for two ticks. Both expect an empty message list, which I compare with `assertEquals(List.of(), texts(player))` so a failure prints the unexpected messages.

For the flag-off case I set the flag to false without a try/finally. False is the value every other test restores in its finally block, so setting it leaves nothing behind and nothing can leak into another test. The flag-on case follows the file's convention of switching inside try and restoring in finally.

The staff-server break test sets both `enableExtendedSpawnProtection` and `enableStaffServer` to true. It expects the break at (20, 69, 20) to be cancelled with the message "This area is under spawn protection". The test name says the block rule applies on a staff server. That implies the rule should not apply on an ordinary server, and no test shows it. I add a counterpart that turns protection on and staff server off. It posts the same stone break at the same inside position by a player at (20, 20). It expects the event not to be cancelled and the protection message not to appear. Reusing (20, 20) is safe: the test places no blocks, only posts an event, and the earlier test shows that position is inside the protected area. The finally block only has to reset the protection flag, because staff server stays at its resting false.

Under the present lines, a handler that cancelled every break inside protection regardless of `enableStaffServer` would pass. Under the new lines, that same handler leaves `inside.isCanceled()` true, and the new `assertFalse` fails on it.

The water-bottle test puts dirt at (300, 69, 300), clicks it with a water potion, and expects mud plus an empty bottle in hand. The natural negative is a block that is not dirt. I use stone at (1300, 69, 1300), a coordinate no other test touches, which keeps to the file's rule that each test has its own spot. After the click, the block must still be `Blocks.field_150348_b` and the hand must still hold `Items.field_151068_bn`. That catches a handler that converts any clicked block, or that empties the bottle before checking the target. I do not assert on cancellation, because I have no grounds to say whether the handler cancels a click it ignores. The world state and the held item are the observable contract.

The cauldron test fills a level-3 cauldron at (700, 69, 700), clicks it with a poisoned Angmar dagger, and expects the poison gone and the level at 2. The missing case is an unpoisoned dagger. Washing nothing should cost no water. At (1400, 69, 1400) I set a level-3 cauldron. I mark a fresh dagger with `ExtendedDaggerItem.setPoisoned(dagger, false)`, the same method the existing test uses, so the starting state is explicit rather than assumed. After the click the dagger must still be unpoisoned and the level must still be 3. With a handler that drains the cauldron for any dagger, the old test passes with level 2, and the new one fails because it reads 2 instead of 3.

The galvorn test already covers one negative: a bare head lets the arrow through. It never shows that full galvorn blocks only arrows. A handler that cancelled every attack on a fully armoured player would pass it. I add a test at (1500, 1500) with an attacker ten blocks away. It gives the target all four galvorn pieces, built the same way as in the existing loop. It then posts a 4.0F `DamageSource.func_76365_a(attacker)` attack, the player melee source the wight test already uses for its non-arrow hit, and expects the event not to be cancelled. This mirrors `wightsTakeNoArrows`, which already pairs an arrow with a melee hit.

The trader-death test marks an oddment collector as wandering, checks it has no escorts, kills it with a player source, and expects the nearby player to get the death message. The test name and its comment both say the message is meant for wandering traders. Nothing checks that a trader with `setWanderingTrader(false)` dies quietly. I add that case at (1600, 1600) with the trader at (1605.5, 70, 1600.5), the same five-block offset as the existing test. It expects the message text built by `source.func_151519_b(trader).getString()` to be absent from the player's messages. I keep the assertion tied to that exact text rather than to an empty list. The player might probably receive unrelated server messages, and the point is only that this death is not announced.

Why add separate tests rather than extend the existing ones with extra assertions? The existing tests share static worlds and already depend on exact message order and stack counts. Adding a second scenario inside them would tangle two setups in one method. It would also make a failure ambiguous: did the positive or the negative case break? Separate methods also keep each config change inside its own test method. That is what the class comment promises.

I considered negative cases for the bell, the bookshelf and the placed books too. For those, the correct behaviour without the trigger condition is less clear from what the tests express. For example, whether a lone wicker fence click should be cancelled or not is not stated anywhere. A test would be guessing at the rule rather than pinning it. The six places I chose each have a positive test whose name or comment states the condition, so the negation follows directly.

Every new test uses coordinates no earlier test places blocks at (1300, 1400, 1500, 1600), or reuses a spot without placing anything. Every config change returns to false, the resting value, except vanilla XP and enchanting, which I do not touch. No existing assertion is changed or loosened, and the helpers `player`, `click` and `texts` are used exactly as the other tests use them, so no new imports are needed.

@@ -137,6 +137,33 @@
     }
 
     @Test
+    void noSpawnProtectionMessagesAreSentWhenTheFeatureIsOff() {
+        // False is the value every test restores, so setting it here leaves nothing behind. The
+        // player takes the same path as above: inside at (10, 10), then out to x=5000.
+        ExtendedServerConfig.enableExtendedSpawnProtection.set(false);
+        ServerPlayerEntity player = player(middleEarth, 10, 10);
+        Launcher.tick();
+        player.func_70107_b(5000, 70, 10);
+        Launcher.tick();
+        assertEquals(List.of(), texts(player));
+    }
+
+    @Test
+    void playersWhoStayOutsideSpawnProtectionAreToldNothing() {
+        ExtendedServerConfig.enableExtendedSpawnProtection.set(true);
+        try {
+            // x=5000 is outside spawn protection. A player who never enters must not be told that
+            // they left.
+            ServerPlayerEntity player = player(middleEarth, 5000, 20);
+            Launcher.tick();
+            Launcher.tick();
+            assertEquals(List.of(), texts(player));
+        } finally {
+            ExtendedServerConfig.enableExtendedSpawnProtection.set(false);
+        }
+    }
+
+    @Test
     void anNpcDropsACloakedRangerAsItsTarget() {
         ExtendedDunedainRangerEntity ranger = ExtendedEntities.DUNEDAIN_RANGER.get().func_200721_a(overworld);
         ExtendedBarrowWightEntity wight = ExtendedEntities.BARROW_WIGHT.get().func_200721_a(overworld);
@@ -189,6 +216,24 @@
     }
 
     @Test
+    void offAStaffServerBlocksUnderSpawnProtectionCanBeBroken() {
+        // The same protected position as above, but only spawn protection is on. No block is
+        // placed, so reusing (20, 20) does not collide with the staff-server test.
+        ServerPlayerEntity player = player(middleEarth, 20, 20);
+        BlockPos pos = new BlockPos(20, 69, 20);
+        ExtendedServerConfig.enableExtendedSpawnProtection.set(true);
+        ExtendedServerConfig.enableStaffServer.set(false);
+        try {
+            BlockEvent.BreakEvent inside = new BlockEvent.BreakEvent(middleEarth, pos, Blocks.field_150348_b.func_176223_P(), player);
+            MinecraftForge.EVENT_BUS.post(inside);
+            assertFalse(inside.isCanceled());
+            assertFalse(texts(player).contains("This area is under spawn protection"));
+        } finally {
+            ExtendedServerConfig.enableExtendedSpawnProtection.set(false);
+        }
+    }
+
+    @Test
     void xpOrbsDoNotJoinMiddleEarthUnlessVanillaXpIsOn() {
         ExtendedServerConfig.enableVanillaXp.set(false);
         try {
@@ -216,6 +261,18 @@
         // The hand must now hold field_151069_bo, which shows the held stack was replaced after
         // use.
         assertSame(Items.field_151069_bo, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+    }
+
+    @Test
+    void aWaterBottleLeavesStoneAsItIs() {
+        BlockPos pos = new BlockPos(1300, 69, 1300);
+        overworld.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+        ServerPlayerEntity player = player(overworld, 1300.5, 1301.5);
+        player.func_184611_a(Hand.MAIN_HAND, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b));
+        click(player, pos);
+        // Only dirt turns to mud, so the stone stays and the bottle is not emptied.
+        assertSame(Blocks.field_150348_b, overworld.func_180495_p(pos).func_177230_c());
+        assertSame(Items.field_151068_bn, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
     }
 
     @Test
@@ -275,6 +332,20 @@
         // poison on the stack object the hand holds.
         assertFalse(ExtendedDaggerItem.isPoisoned(dagger));
         assertEquals(2, overworld.func_180495_p(pos).func_177229_b(CauldronBlock.field_176591_a));
+    }
+
+    @Test
+    void aCauldronKeepsItsWaterForAnUnpoisonedDagger() {
+        BlockPos pos = new BlockPos(1400, 69, 1400);
+        overworld.func_175656_a(pos, Blocks.field_150383_bp.func_176223_P().func_206870_a(CauldronBlock.field_176591_a, 3));
+        ServerPlayerEntity player = player(overworld, 1400.5, 1401.5);
+        ItemStack dagger = new ItemStack(ExtendedItems.ANGMAR_DAGGER.get());
+        ExtendedDaggerItem.setPoisoned(dagger, false);
+        player.func_184611_a(Hand.MAIN_HAND, dagger);
+        click(player, pos);
+        // There is no poison to wash off, so the level must stay at exactly 3.
+        assertFalse(ExtendedDaggerItem.isPoisoned(dagger));
+        assertEquals(3, overworld.func_180495_p(pos).func_177229_b(CauldronBlock.field_176591_a));
     }
 
     @Test
@@ -347,6 +418,20 @@
     }
 
     @Test
+    void fullGalvornArmourDoesNotBlockMeleeHits() {
+        ServerPlayerEntity target = player(overworld, 1500, 1500);
+        ServerPlayerEntity attacker = player(overworld, 1510, 1500);
+        EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+        for (EquipmentSlotType slot : slots) {
+            target.func_184201_a(slot, new ItemStack(new LOTRArmorItem(LOTRMaterial.GALVORN, slot)));
+        }
+        // The full set is worn, but the source is a plain player hit, so only arrows are blocked.
+        LivingAttackEvent hit = new LivingAttackEvent(target, DamageSource.func_76365_a(attacker), 4.0F);
+        MinecraftForge.EVENT_BUS.post(hit);
+        assertFalse(hit.isCanceled());
+    }
+
+    @Test
     void theDeathOfAWanderingTraderWithoutEscortsIsToldToThePlayers() {
         ServerPlayerEntity player = player(middleEarth, 1200, 1200);
         ExtendedOddmentCollectorEntity trader = ExtendedEntities.ODDMENT_COLLECTOR.get().func_200721_a(middleEarth);
@@ -362,4 +447,17 @@
         // source builds for the trader.
         assertTrue(texts(player).contains(source.func_151519_b(trader).getString()));
     }
+
+    @Test
+    void theDeathOfATraderWhoIsNotWanderingIsNotToldToThePlayers() {
+        ServerPlayerEntity player = player(middleEarth, 1600, 1600);
+        ExtendedOddmentCollectorEntity trader = ExtendedEntities.ODDMENT_COLLECTOR.get().func_200721_a(middleEarth);
+        trader.func_70107_b(1605.5, 70, 1600.5);
+        // Same distance as the wandering case, but the trader is not wandering.
+        trader.setWanderingTrader(false);
+        middleEarth.func_217376_c(trader);
+        DamageSource source = DamageSource.func_76365_a(player);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(trader, source));
+        assertFalse(texts(player).contains(source.func_151519_b(trader).getString()));
+    }
 }
